Refreshing the comment list while other comment requests are still running leaves paging in a muddle. The next page can be asked for at the wrong position, so some comments are skipped, and late answers from before the refresh are mixed into the new list. The hot comment count can also outlive the hot comments. Please make later pages always continue the regular comments on screen, and have answers overtaken by a newer refresh ignored, including their error messages. A refresh whose hot comments cannot be read should still load the regular ones.

The trouble starts with two different ideas of how many hot comments there are. onLoadMore takes the adapter's item count and subtracts the size of hotCommentList, which is only right while that list matches the rows at the head of the adapter. onRefresh breaks the match at once: it empties hotCommentList before sending anything, whereas the adapter is cleared only later, in the branch where a first page arrives with comments.

Take an adapter with 3 hot and 20 regular comments, so a count of 23. Normally the subtraction gives offset 20. If onLoadMore runs after onRefresh has emptied the list but before the new first page lands, the present lines compute 23 minus 0 and ask for offset 23. The regular comments at offsets 20, 21 and 22 are then never requested by that page. If the refresh fails, hotCommentList stays empty while the rows remain, so the wrong count is not even confined to a short window.

The remedy for this part is to remember how many hot rows were actually put into the adapter, and to set that number in the same place that clears and refills it. I call it shownHotCount. The offset for the same example is then 23 minus 3, which is 20, whether or not a refresh is under way. An alternative is to stop emptying hotCommentList in onRefresh, but then a failed hot request would leave the old hot comments to be inserted in front of a new first page, so I keep the clearing.

The same spot has a second mismatch. setHotCommentSize is called only when there is at least one hot comment. If one load shows 3 hot comments and the next has none, the adapter is cleared and refilled with regular rows but is never told that the hot count is now 0. Unless clearData resets it, which still has to be checked in the adapter, the first three regular rows are probably treated as hot. Passing the count every time, zero included, is correct either way.

Correct offsets do not help if old answers still get in. None of the response handlers asks whether its request still matters. A later page requested before a refresh can arrive after the new first page and be appended to it. A slow hot answer from one refresh can replace hotCommentList after a newer refresh has begun and start another load at offset 0. A first page from the older refresh can arrive after the list of hot comments was emptied and be shown without them.

I number the refreshes. onRefresh raises refreshSerial, each request notes the value it was sent under, and a handler whose value no longer matches returns without touching the list. The regular request reads the value when loadCommentList is called, and because the hot handler checks its own value first, a first page always belongs to the refresh that started it. Cancelling the requests would be another way, but nothing in these lines offers a cancel call, and a comparison inside the handlers covers every order of arrival.

The number alone leaves one gap: a later page requested while a refresh is already running carries the current value. Suppose 3 hot and 40 regular rows are on screen, a refresh starts, and onLoadMore runs. Today the offset is 43. With the right hot count it becomes 40, but if the new first page of 20 arrives first, appending a page that starts at 40 leaves a hole. So a later page must also start exactly where the regular rows end at the moment its answer comes in. Here 40 does not equal 20, and the page is dropped.

If that same page arrives before the first page, 40 still equals 40, so it is appended and then cleared along with the other old rows, which is harmless. The check also settles two identical requests for offset 20: the first answer moves the end to 40 when it holds 20 comments, and the second no longer fits, where today it is appended twice. When a page is dropped for its position, I call showData(true), so the list probably leaves its loading state, as it does after a successful page.

Errors need the same treatment. The error handler for the regular list calls showEmpty, so a late failure from an overtaken request would hide comments that have just been loaded. The hot error handler shows a message, hides the hot section and starts another load at offset 0. Both should do nothing once overtaken. The noticeable effect is that the user sees no message for such a request; the newer refresh still reports its own failure. A current request that fails behaves as it does today.

Ignoring old answers makes it more important that the newest refresh reaches its regular list. In the hot success handler, loadCommentList(0, false) sits inside the try, so an exception while reading the hot comments is printed and the refresh simply stops. Having dropped the older answers, we could be left with nothing to settle the view. I move the call behind the whole condition, so valid, invalid and unreadable hot answers all continue, and the unreadable case hides the hot section as the invalid one does.

The public methods keep their signatures, and onLoadMore still sends its request immediately rather than refusing during a refresh. That matters because a test calls onLoadMore directly on the opened activity. Refusing the call might also leave a loading footer waiting, which I would rather not risk. With no refresh in flight and the hot rows matching, the offset and the resulting rows are the same as now.

Tests should hold back responses and release them in a chosen order. With 3 hot and 20 regular comments, onRefresh followed by onLoadMore must request offset 20. A page or an error sent before a refresh and delivered after its first page must change nothing. With 40 regular rows, a page requested mid-refresh must not be appended to a new first page of 20. Going from 3 hot comments to none must make the next offset equal the full item count, and an unreadable hot answer must still lead to one regular request at offset 0.

@@ -71,6 +71,15 @@
      * on offset 0; commentList holds only the page received most recently.
      */
     private ArrayList<CommentBean> hotCommentList, commentList;
+    /**
+     * Number of hot comments at the head of the adapter right now. hotCommentList cannot tell this,
+     * because a refresh empties it while the adapter still keeps its rows.
+     */
+    private int shownHotCount;
+    /**
+     * Raised by every refresh; a response whose request was sent under an older value is ignored.
+     */
+    private int refreshSerial;
     private String commentStyle;
     private boolean isNight, isStyle3;
     /**
@@ -278,14 +287,18 @@
         if (!TextUtils.isEmpty(content_title))
             maps.put("content_title", content_title);
         maps.put("hot_comment", "2");
+        final int serial = refreshSerial;
         String url = detailApiData != null ? ConfigureUtils.getUrl(detailApiData, "comment_url", maps) : ConfigureUtils.getUrl(ConfigureUtils.api_map, "comment/comment_url", maps);
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 
             @Override
             public void successResponse(String response) {
-                // The regular list is requested only after this response arrives, so
-                // hotCommentList is ready when offset 0 is shown. Any exception thrown before the
-                // call below does not load the list.
+                // A newer refresh sends its own hot request and starts its own regular list.
+                if (serial != refreshSerial) {
+                    return;
+                }
+                // The regular list is requested only after this response is handled, so
+                // hotCommentList is ready when offset 0 is shown.
                 if (ValidateHelper.isHogeValidData(CommentListActivity.this, response, false)) {
                     try {
                         ValidateHelper.getHogeValidData(mActivity, response);
@@ -301,21 +314,24 @@
                                 Util.setText(comment_new_hot_title, Util.getString(R.string.comment_list_hot) + "(" + hotCommentList.size() + ")");
                             }
                         }
-                        loadCommentList(0, false);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Hot comments that cannot be read are treated like an invalid response.
+                        hotLayout.setVisibility(View.GONE);
                     }
                 } else {
                     // An invalid hot response hides the section and still loads the regular list.
                     hotLayout.setVisibility(View.GONE);
-                    loadCommentList(0, false);
-                }
-
+                }
+                loadCommentList(0, false);
             }
         }, new DataRequestUtil.ErrorResponseListener() {
 
             @Override
             public void errorResponse(String error) {
+                if (serial != refreshSerial) {
+                    return;
+                }
                 // A failed hot request shows the error, hides the section and still starts the
                 // regular list at offset 0.
                 ValidateHelper.showFailureError(mActivity, error);
@@ -350,11 +366,15 @@
 
         // For example, a second page after 20 regular comments is requested with offset=20.
         maps.put("offset", String.valueOf(offset));
+        final int serial = refreshSerial;
         String url = detailApiData != null ? ConfigureUtils.getUrl(detailApiData, "comment_url", maps) : ConfigureUtils.getUrl(ConfigureUtils.api_map, "comment/comment_url", maps);
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 
             @Override
             public void successResponse(String response) {
+                if (dropOutdatedPage(serial, offset, isLoadMore)) {
+                    return;
+                }
                 try {
                     // Any value other than "success" is treated as a server message. It is toasted
                     // when non-empty, and the list shows its empty state; an empty later page keeps the
@@ -399,10 +419,13 @@
                         // first page shows the empty view without clearing.
                         if (!isLoadMore) {
                             commentAdapter.clearData();
-                            if (hotCommentList != null && hotCommentList.size() > 0) {
+                            shownHotCount = hotCommentList == null ? 0 : hotCommentList.size();
+                            if (shownHotCount > 0) {
                                 commentAdapter.appendData(hotCommentList);
-                                commentAdapter.setHotCommentSize(hotCommentList.size());
                             }
+                            // Passed on even when it is 0, so that the count of an earlier load
+                            // does not stay behind.
+                            commentAdapter.setHotCommentSize(shownHotCount);
                         }
                         commentAdapter.appendData(commentList);
                         commentListView.showData(true);
@@ -419,6 +442,9 @@
 
             @Override
             public void errorResponse(String error) {
+                if (dropOutdatedPage(serial, offset, isLoadMore)) {
+                    return;
+                }
                 // The empty view is shown and the error reported, and the failure view is shown as
                 // well when there is no network connection.
                 commentListView.showEmpty();
@@ -435,6 +461,8 @@
      * first page clears it.
      */
     public void onRefresh() {
+        // From here on, responses to requests sent earlier are ignored.
+        refreshSerial++;
         if (hotCommentList != null) {
             hotCommentList.clear();
         }
@@ -445,10 +473,32 @@
     }
 
     public void onLoadMore() {
-        // For example, an adapter count of 23 with 3 hot comments gives offset 20, the number of
-        // regular comments already shown.
-        int hotCmtSize = hotCommentList == null ? 0 : hotCommentList.size();//判断是否含有热评，方便计算页面偏移量
-        loadCommentList(commentAdapter.getAdapterItemCount() - hotCmtSize, true);
+        loadCommentList(getRegularCommentCount(), true);
+    }
+
+    /**
+     * Number of regular comments in the adapter, which is also the offset of the next page.
+     */
+    private int getRegularCommentCount() {
+        // For example, an adapter count of 23 with 3 hot comments gives 20.
+        return commentAdapter.getAdapterItemCount() - shownHotCount;
+    }
+
+    /**
+     * Returns true when a regular response no longer fits the list and must be ignored: either a
+     * newer refresh has started, or a later page does not begin where the shown comments end.
+     */
+    private boolean dropOutdatedPage(int serial, int offset, boolean isLoadMore) {
+        if (serial != refreshSerial) {
+            // The newer refresh updates the view with its own response.
+            return true;
+        }
+        if (isLoadMore && offset != getRegularCommentCount()) {
+            // The rows changed while this page was loading, so only the loading state is ended.
+            commentListView.showData(true);
+            return true;
+        }
+        return false;
     }
 
     private void getReportReasonList() {
